On the question search results screen, whatever the user searched for appears as one label, even when it holds several keywords such as "高血压 饮食 运动". The label row can wrap but never has more than one item, so a multi-word search reads as one run-on phrase. Show each distinct keyword as its own label, in typed order, splitting on whitespace, "，" and "、". Show at most eight keywords, followed by one label such as "+3" counting the rest, so pasted text cannot fill the screen with labels. The search term itself must stay exactly as handed over.

The results screen sets up a flexbox layout for its label row, then builds a list that only ever receives one element, the whole of `searchContent`. The header comment says the same: the term is shown as a single label in a wrapping flex row. A wrapping row is a layout for many small items, and here it gets exactly one, however many words the user typed. The gap is in how the list is filled, not in the layout or the adapter.

Take "高血压 饮食 运动" as an example. Under the present lines the list is one string with two spaces in it, so the row holds one label. With the change the list becomes "高血压", "饮食", "运动", and the row holds three labels in the order they were typed. A one-word search such as "高血压" gives a one-element list both before and after, so the most ordinary case looks the same.

I want the split to touch the display only. `searchContent` is a field the screen inherits, and the parent probably uses it when it asks for results, so rewriting it could change what is found. I therefore pass it to a helper that returns a new list and never assign to it again. That keeps the feature about presentation, and the count sentence in `setNumber` needs no change either.

Which characters separate keywords deserves some care. Whitespace is the obvious one, and the ideographic space is what a Chinese keyboard produces, so I name it explicitly in the pattern instead of relying on what `\s` covers in a given regex engine. The full-width comma and the enumeration comma are the usual ways to list things in Chinese text, so they count too. I leave out the ASCII comma on purpose: it also occurs inside numbers, and "1,000" should not turn into "1" and "000". Other punctuation, as in "C++", stays part of its keyword.

Splitting creates a problem the single label does not have. If somebody pastes a paragraph with many commas, every fragment becomes its own label and the row can push the results far down the screen. So the number of labels needs a bound. I choose eight keywords, then one final label with the number left out. Eleven distinct keywords give the first eight and "+3". Exactly eight give eight labels and no extra one, since the comparison is `<=`. Nine give eight and "+1", which takes as much room as a short ninth keyword might, but the rule stays simple and predictable.

I considered dropping the surplus silently, which would be shorter. It would also make the row misstate the search, because the user could reasonably conclude that the missing words were ignored. The trailing count is cheap and honest. Shortening individual long words is another possibility, but a single long word is already shown as one label today, so that is a separate matter and I leave it alone.

Repeated keywords should appear once, because a second identical label tells the user nothing. A `LinkedHashSet` does this and keeps the typed order, which a plain `HashSet` would not. The comparison is exact, so "Java" and "java" remain two labels. I prefer that to folding case, since it shows the words as they were typed. Duplicates are removed before the bound is applied, so they neither use up a place nor inflate the "+N" figure.

The odd inputs need a defined result. A leading separator makes `split` return an empty first piece, and I skip empty pieces, so " 高血压" shows as "高血压". If nothing is left, because the term is empty or holds only separators, I fall back to one label with the text as it was handed over. The same fallback covers a null term: the present code puts null into the list as its only element, and the new code does too, after skipping the split that would otherwise throw. So none of these inputs ends with an empty row or a new failure.

Callers have nothing to do. The question search screen starts this one through `startActivityV2` with its content and a professional id, and that signature stays as it is. I add a description there, because the meaning of the first string becomes slightly richer: it may hold several keywords, and it is worth saying that the split affects only the labels. The header comment also has to change, since its claim of a single label stops being true.

The helpers can be private and static, because they depend only on the string and two constants. I keep them apart: one finds the distinct keywords, the other decides what the row shows. The adapter still receives an ordinary list of strings through `setNewData`, so it needs no knowledge of the counting label. I would still check that the adapter attaches no action to its items that makes sense only for a real keyword.

A test should start the screen with a multi-word term and pin the labels in order, and then pin that a one-word term still gives one label. Further cases worth fixing are the boundary at eight and nine distinct keywords, a repeated word, "1,000" staying whole, and a term made only of separators. One more assertion should confirm that `searchContent` equals the string passed in, spaces included, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Search-result variant of the question collection screen. It is started with a search term and a
- * professional id, hides the search bar, shows the term as a single label in a wrapping flex row,
+ * professional id, hides the search bar, shows each keyword of the term as its own label in a wrapping
+ * flex row (a long list ends with a label counting the keywords left out),
  * and rewrites the result count as a highlighted sentence. It reuses the parent's initView and
  * setNumber, then overrides what they display.
  */
@@ -23,7 +24,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 问答搜索结果页
@@ -32,9 +36,22 @@
 
     public static final String QUESTIONRESULTCOLLECTIONACTIVITY = "QuestionResultCollectionActivity";
 
+    // Whitespace, the ideographic space and the Chinese commas separate keywords. The ASCII comma
+    // does not, because it also occurs inside numbers such as "1,000".
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000，、]+");
+
+    // Keywords shown as labels before the rest is summed up in one "+N" label.
+    private static final int MAX_KEYWORD_LABELS = 8;
+
     protected KeyLableAdapterV1 mKeyLableAdapter;
 
 
+    /**
+     * Opens the result page for a search.
+     *
+     * @param searchContent the term as typed; it may hold several keywords, which are split up for
+     *                      the labels only
+     */
     public static final void startActivityV2(Context context, String searchContent, int professionalId) {
         Intent intent = new Intent(context, QuestionResultCollectionActivity.class);
         // initView reads the search term back under this key; the id goes under the literal key
@@ -70,8 +87,8 @@
         FlexboxLayoutManager flexboxLayoutManager = getFlexboxLayoutManager();
         mDataBinding.recyclerViewLabel.setLayoutManager(flexboxLayoutManager);
         setToolBarTitle("搜索结果");
-        List<String> list = new ArrayList<>();
-        list.add(searchContent);
+        // Only the labels are split up; searchContent itself stays exactly as it was handed over.
+        List<String> list = buildKeywordLabels(searchContent);
         // The adapter is created only once, so a repeated initView keeps the same adapter and just
         // replaces its data.
         if (mKeyLableAdapter == null) {
@@ -79,6 +96,41 @@
         }
         mDataBinding.recyclerViewLabel.setAdapter(mKeyLableAdapter);
         mKeyLableAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the distinct keywords of the search term in the order they were typed.
+     */
+    private static Set<String> splitKeywords(String content) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (content == null) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(content)) {
+            // A leading separator yields an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the label texts for the search term: one per keyword, and a closing "+N" when there
+     * are more than MAX_KEYWORD_LABELS of them.
+     */
+    private static List<String> buildKeywordLabels(String content) {
+        List<String> keywords = new ArrayList<>(splitKeywords(content));
+        if (keywords.isEmpty()) {
+            // No keyword in it, so the term is shown as it was handed over.
+            keywords.add(content);
+        }
+        if (keywords.size() <= MAX_KEYWORD_LABELS) {
+            return keywords;
+        }
+        List<String> labels = new ArrayList<>(keywords.subList(0, MAX_KEYWORD_LABELS));
+        labels.add("+" + (keywords.size() - MAX_KEYWORD_LABELS));
+        return labels;
     }
 
     @Override
